Only the password-login test checks everything a successful login leaves behind. The WeChat test checks the user id, account, is_login flag and finishing screen. It never looks at the stored token, the user's name, the number of local rows or the LoginEvent, so a WeChat login that half-works can still pass. The failure test never confirms that no LoginEvent goes out.

The login tests should check a successful login the same way on both paths and confirm that failed or unbound attempts post no event. The recorder the password test registers on the shared default EventBus is never removed, so it outlives the test. Subscribers should be removed when each test ends.

Today the password test spells out the checks for a successful login in place. It loads the stored row by the server id and compares `account` and `real_name`. It expects exactly one row in the table, and expects `PrefUtils.getUserId` to equal the id. It also expects the saved `admin_user_token` to map back to that id through `TestApplication.server.store.userOf`, expects `is_login` to be true and expects the activity to be finishing. The WeChat test claims its second tap "stores it as the password path does", yet it checks only four of those facts. It checks the user id, the account, the flag and finishing.

The gap is real. Suppose the WeChat path saved the user id and the row but left the token empty, or wrote a second row. The WeChat test would still pass, because nothing reads the token or counts rows at the end. The same test never registers a subscriber, so it cannot tell whether a LoginEvent was posted at all. The file's own header says every successful login should be checked in each place it lands, and that includes the event.

Event checks also need a subscriber on `EventBus.getDefault()`. That bus is a process-wide singleton. The password test registers its `LoginEvents` recorder and never unregisters it, so the recorder stays subscribed for every later test in the run. That includes other test classes that log in through this screen's helpers. Once more tests register recorders, that becomes a growing pile of dead subscribers.

I want one shared definition of "logged in as this server user" and a tidy way to get an event recorder. For the first, I'll write a static helper, `assertLoggedInAs(login, user)`. It takes the activity and the server row that `registered` returns, and reads the expected account and name from that row rather than from literals. For the password user that means "13800000001" and "李四", exactly what the test compares today, so no check gets weaker. The helper keeps the two explanatory comments about the preference id and the token. It is static and package-private like `registered`, `open` and `logIn`, so a sibling test could use it later, but nothing else has to change for it.

For the second, I'll add an instance method `listen()`. It creates a `LoginEvents`, registers it on the default bus and remembers it in a per-test list. An `@After` method unregisters everything in that list and clears it. JUnit creates a new test instance per method, so the list only ever holds the current test's recorders, and clearing it is just tidiness. This needs the `org.junit.After` import. I prefer this to calling register and unregister by hand in each test. A failing assertion would skip a hand-written unregister at the end of the method, and `@After` still runs in that case.

With those two pieces, the password test shrinks to its scenario. It seeds the user, calls `listen()` before opening with "main", and logs in. Then it calls the helper and keeps its own checks for one event and the "登录成功" toast. `isFinishing` moves into the helper. The local `id` and `app` variables are no longer needed there, so they go.

The failure test gets a recorder before it opens the screen. After the empty-password and wrong-password attempts, alongside its existing zero-id, empty-token, false-flag, empty-table and still-open checks, it asserts that no event was posted. The comment listing what "nothing is stored" means has to mention the event too, or it would be incomplete.

The WeChat test registers a recorder at its start. After the first tap, which shows the bind dialog, it asserts zero events next to the existing zero id and zero rows. After the second tap, the four scattered checks become one helper call, which now also checks `real_name`, the single row and the token. Then comes an assertion of exactly one event, the one from the successful second tap. I won't assert the "登录成功" toast on this path. Nothing in the test establishes that the WeChat branch shows the same toast, and the task is about the stored state and the event.

One edge case is the bound user's row. The `weixin_open_id` is added to the JsonObject after `registered` returns it. The helper only reads `id`, `account` and `real_name`, so the extra property doesn't matter. The token check relies on the server store mapping the saved token back to a user id. For an empty or unknown token it presumably yields something other than the real id, which is why it catches a missing token. That is probably how `userOf` behaves, since the password test already depends on it.

Take the bound WeChat user as an example. Its id is whatever the store assigns and its account is "13800000003". Under the present lines, a login that stores the id and account but saves the token as "" passes all four final assertions. Under the new lines, `userOf("")` does not return that id, so the helper fails at the token check. A second case is a wrong-password attempt that wrongly posted a LoginEvent while storing nothing. Today it passes, because no subscriber exists in that test. With the recorder in place, `events.posted.size()` reads 1 where 0 is expected, and the test fails.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,21 +99,17 @@
         return GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
     }
 
-    @Test
-    public void passwordLoginStoresUserAndTokenAndPostsLoginEvent() {
-        JsonObject user = registered("13800000001", "secret1");
+    /**
+     * Checks every place a successful login lands for the given server user: its row is the only
+     * one in the local table, the stored user id and token both point back to it, the is_login
+     * flag is set and the screen is finishing.
+     */
+    static void assertLoggedInAs(LoginActivity login, JsonObject user) {
+        GlobalApplication app = GlobalApplication.getGlobalApplication();
         long id = user.get("id").getAsLong();
-        LoginEvents events = new LoginEvents();
-        // Registered before the activity opens, so the event posted during login is captured.
-        EventBus.getDefault().register(events);
-        GlobalApplication app = GlobalApplication.getGlobalApplication();
-
-        LoginActivity login = open("main");
-        logIn(login, "13800000001", "secret1");
-
         AdminUserInfo stored = dao().load(id);
-        assertEquals("13800000001", stored.account);
-        assertEquals("李四", stored.real_name);
+        assertEquals(user.get("account").getAsString(), stored.account);
+        assertEquals(user.get("real_name").getAsString(), stored.real_name);
         assertEquals(1, dao().count());
         // The id saved in preferences must equal the server row's id.
         assertEquals(id, PrefUtils.getUserId(app));
@@ -120,15 +117,50 @@
         // login.
         assertEquals(id, TestApplication.server.store.userOf(PrefUtils.getString(app, "admin_user_token", "")));
         assertTrue(PrefUtils.getBoolean(app, "is_login", false));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Subscribers registered by the running test; each is unregistered after it. */
+    private final List<LoginEvents> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh recorder on the default bus. Call it before the activity opens so an event
+     * posted during login is captured.
+     */
+    private LoginEvents listen() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (LoginEvents events : listeners) {
+            EventBus.getDefault().unregister(events);
+        }
+        listeners.clear();
+    }
+
+    @Test
+    public void passwordLoginStoresUserAndTokenAndPostsLoginEvent() {
+        JsonObject user = registered("13800000001", "secret1");
+        // Registered before the activity opens, so the event posted during login is captured.
+        LoginEvents events = listen();
+
+        LoginActivity login = open("main");
+        logIn(login, "13800000001", "secret1");
+
+        assertLoggedInAs(login, user);
         // Exactly one event; a second post during the same login would fail here.
         assertEquals(1, events.posted.size());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
     }
 
     @Test
     public void emptyOrWrongPasswordStoresNothing() {
         registered("13800000002", "secret1");
+        LoginEvents events = listen();
         GlobalApplication app = GlobalApplication.getGlobalApplication();
         LoginActivity login = open(null);
 
@@ -140,16 +172,18 @@
         logIn(login, "13800000002", "wrong-password");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // After both failures nothing is stored: the user id reads 0, the token is empty, the flag
-        // is false, the table has no rows, and the screen stays open.
+        // is false, the table has no rows, the screen stays open and no LoginEvent is posted.
         assertEquals(0, PrefUtils.getUserId(app));
         assertEquals("", PrefUtils.getString(app, "admin_user_token", ""));
         assertFalse(PrefUtils.getBoolean(app, "is_login", false));
         assertEquals(0, dao().count());
         assertFalse(login.isFinishing());
+        assertEquals(0, events.posted.size());
     }
 
     @Test
     public void wechatLoginAsksAnUnboundAccountToRegisterAndLogsInABoundOne() {
+        LoginEvents events = listen();
         GlobalApplication app = GlobalApplication.getGlobalApplication();
         LoginActivity login = open(null);
 
@@ -161,6 +195,8 @@
         assertEquals("该微信账号尚未绑定，请注册新账号，或登录已有账号后在设置中绑定", content.getText().toString());
         assertEquals(0, PrefUtils.getUserId(app));
         assertEquals(0, dao().count());
+        // An unbound account is not a login, so no event goes out.
+        assertEquals(0, events.posted.size());
         ShadowDialog.getLatestDialog().dismiss();
 
         // the account on this device's WeChat gets bound to a user on the server
@@ -171,10 +207,8 @@
         login.findViewById(R.id.tv_wechat).performClick();
         TestApplication.settle();
         // The second tap finds the bound user and stores it as the password path does.
-        assertEquals(user.get("id").getAsLong(), PrefUtils.getUserId(app));
-        assertEquals("13800000003", dao().load(user.get("id").getAsLong()).account);
-        assertTrue(PrefUtils.getBoolean(app, "is_login", false));
-        assertTrue(login.isFinishing());
+        assertLoggedInAs(login, user);
+        assertEquals(1, events.posted.size());
     }
 
     /**
